The coupon detail screen lists an account's journal month by month and marks the current month with the large highlighted dot, but after the data arrives the list always stays at the top. For an account with many months, the user has to scroll to find where they are now. When the journal loads, the list should move to the row for the current month. If there is no such row, it should move to the first upcoming month. If every row is in the past, or nothing matches, the list should stay as it is today.

Today the success listener in getGasonlineDetail parses the response into GasolineJournalInfo rows. It refills mDataList in place and calls mAdapter.notifyDataSetChanged(). Nothing else happens to the ListView, so it shows whatever rows fit from position 0. The adapter already works out which row is the current month. In getView it formats the current time with a "yyyy.MM" SimpleDateFormat, re-parses it, and compares it with the parsed row date. A difference of exactly 0 earns the big finished dot. That knowledge only affects how each row is drawn, though, and never where the list sits.

The wanted behaviour is a scroll position computed once per load. I will add a private helper on the activity that walks mDataList and returns an index. It returns the row whose month equals the current month, or, failing that, the first row whose month is later than now. With neither, it returns -1. The listener calls it right after notifyDataSetChanged() and, for a non-negative result, calls mListView.setSelection(position). setSelection after a data change is the ordinary ListView way to jump to an item. It only takes effect on the next layout pass, which the notification already requests.

I want the helper to decide "current month" exactly as getView does, or the jump and the highlighted dot could disagree. So it reduces the current time with the same format-then-parse step and compares parsed times for equality. It does not compare strings. A server date written as "2015.3" parses to the same instant as "2015.03", while a string comparison would miss it. To keep the two places from drifting, the "yyyy.MM" pattern becomes a MONTH_PATTERN constant. Both getView and the helper build their formatter from it. getView's behaviour is unchanged by that.

I considered scrolling to the first row whose principal or preferential amount is still unreturned, since those icons mark pending work too. But the zero-amount rules in getView make "pending" depend on both the date and the amounts. The date alone is the clearer anchor and matches the dot the user sees. The fallback to the first later month covers journals where the current month has no entry. I deliberately do not fall back to the last past month. A fully settled journal can then stay at the top exactly as it does now.

Edge cases: a row with a null date or a date that fails to parse is skipped rather than aborting the search. getView itself would still fail on a null date, and on an unparseable one whose principal or preferential amount is zero, but the helper should not add a second failure. If formatting and re-parsing the current time somehow throws ParseException, the helper prints the trace the way the file already does and returns -1. In that case nothing moves. mListView is assigned in init. That is probably called by BaseActivity during setup, but the listener can in principle run first, so the call checks that mListView is non-null before selecting. An empty response gives -1 from the loop and leaves the list untouched.

For example, say the current month is 2024.05 and the response holds twelve rows from "2024.01" to "2024.12" in order. Today the list shows the first rows starting at "2024.01". With the change, the helper returns 4 and the list opens with "2024.05" at the top, the row with the big dot. Now say the rows run from "2024.07" to "2025.06", so none is May. Today and with the change the list starts at position 0, because the first later month is at index 0. If all rows are in 2023, the helper returns -1 and the list stays at the top as before.

Nothing visible to callers changes. The activity is still started with the "id" extra, and the request URL and parameters are the same. Row rendering, colours and icons stay the same. The only new effect is the list's initial position after each load.

A test should drive the activity with a canned response containing a row for the current month. It should assert that the ListView's selected or first visible position is that row's index. A second case should have only later months and expect the first of them. A third should have only past months and expect position 0.

@@ -44,6 +44,11 @@
 	private ArrayList<GasolineJournalInfo> mDataList;
 	private String mIdString;
 	private ListView mListView;
+	/**
+	 * Month format of GasolineJournalInfo dates, shared by the row rendering and the search for
+	 * the row to scroll to.
+	 */
+	private static final String MONTH_PATTERN = "yyyy.MM";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,12 @@
 				mDataList.addAll(temp);
 				Log.i("list size", mDataList.size() + "");
 				mAdapter.notifyDataSetChanged();
+				// Bring this month's row (or the next upcoming one) into view instead of leaving
+				// the list at the top.
+				int position = findCurrentMonthPosition();
+				if (position >= 0 && mListView != null) {
+					mListView.setSelection(position);
+				}
 			}
 		};
 		
@@ -98,6 +109,41 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accountId", mIdString);
 		Util.httpRequestToGetWithParams(url, mListener, CouponDetailActivity.this ,params);
+	}
+	/**
+	 * Returns the position of the row for the current month or, when there is none, of the first
+	 * row whose month is later than the current one. Returns -1 when neither exists.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int findCurrentMonthPosition() {
+		SimpleDateFormat formater = new SimpleDateFormat(MONTH_PATTERN);
+		Date nowDate;
+		try {
+			nowDate = formater.parse(formater.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int laterPosition = -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			String dateString = mDataList.get(i).getDate();
+			if (dateString == null) {
+				continue;
+			}
+			Date rowDate;
+			try {
+				rowDate = formater.parse(dateString);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (rowDate.getTime() == nowDate.getTime()) {
+				return i;
+			}
+			if (laterPosition < 0 && rowDate.getTime() > nowDate.getTime()) {
+				laterPosition = i;
+			}
+		}
+		return laterPosition;
 	}
 	class DeatailAdapter extends BaseAdapter {
 		private Context mContext;
@@ -164,7 +210,7 @@
 			Date nowDate = new Date();
 			// Month precision: both the row date and the current time are reduced to the first
 			// instant of their month.
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM");  
+			SimpleDateFormat formater = new SimpleDateFormat(MONTH_PATTERN);  
 			String curDate =  formater.format(nowDate); 
 			Date requestDate = null;
 			try {
